The work status snapshot tells the client what each member of a player's city work squads is doing, but only member by member. Nothing gives the squads as a whole: how many members work dispatch is not driving, how many are on a task, how many are driven but idle, and how many share each kind of task. Any screen wanting those numbers must loop over the entries and compare against the bare values 0, 1 and 2. A received snapshot should supply these counts itself, and the three states should have names. What is sent must not change.

The snapshot is a flat list. Each Entry holds an id, a name, a kind byte and a job number, and the only account of what kind means is in comments, one above the record and one in sendTo: 0 for a member that work dispatch does not drive, 1 for one with an active task, 2 for one that is driven but has no active task. job carries the ordinal of the active task's kind when kind is 1, and -1 otherwise. That is enough to label one worker, and it is all the packet offers.

What it lacks is the view over the whole group. On the client, ClientWorkStatus puts each entry into a map by id, and AltInfoRenderer and WorkGraphCanvas each look up a single entity. A player running a city also wants to know how many hands are free and how many are on the same kind of job. Today that means walking entries and testing e.kind() against literal numbers, with the meaning looked up in a Korean comment each time.

The same literals stand on the writing side, where sendTo assigns 0, 1 or 2 depending on WorkDispatch.isDriven and on whether peekActive returns a task. So the meaning is spelled out twice in prose and used as raw numbers in the code. If I add counting that compares against raw numbers as well, there are two places that must agree by memory. I therefore want the names first and the counts on top of them.

I put three byte constants on Entry, since kind is a component of that record: KIND_UNDRIVEN, KIND_ACTIVE and KIND_IDLE, with the values 0, 1 and 2. The assignments in sendTo use them in place of the literals, so the same bytes come out. An enum would read a little better, but kind is already a byte in the record's constructor, and the wire test builds an Entry with (byte) 1. Changing the component's type would break that for no gain, while constants leave every existing construction and comparison valid.

For the counts I add a small record, Tally, with the three totals and a map from job ordinal to the number of active members on it. A tally() method on the packet builds it. The packet is the right owner because it knows what kind and job mean together: job is only meaningful for an active entry, and a caller counting by job without checking kind would produce a meaningless group under -1.

The other route would be to count on the server and send the numbers along. I reject that because everything needed is already in the entries the client receives. Extra fields would alter the format that both ends must agree on, and they could contradict the list they travel with. encode still begins by writing entries.size() and then loops over the entries, and neither the order nor the content of what it writes is affected.

I also prefer a method to a field filled in by the constructor. The constructor stores the list it is given without copying it, and entries is public, so a stored count could go stale if somebody altered the list afterwards. Computing on request always describes the list as it is at that moment. The cost is one pass over a list as long as the player's work squads, which is trivial when a screen opens; a caller that draws every frame can hold on to the returned Tally.

Take a snapshot of four entries with kind and job (1, 3), (1, 3), (2, -1) and (0, -1). Under the present lines a caller gets just those four entries and has to work out the rest. With the new method, tally() gives undriven 1, active 2, idle 1 and activeByJob {3=2}. From that, total() is 4, activeOn(3) is 2 and activeOn(0) is 0, because nobody is on that job. An empty snapshot gives three zeros and an empty map, so a player with no qualifying members needs no special case.

One edge is a kind outside the three known values. sendTo never produces one, but kind is a plain byte, so an Entry can hold anything. I leave such an entry out of every count and do not guess a state for it. total() is then the sum of the three counts and may be smaller than entries.size(), and the comments say so. Throwing would be the wrong answer for what is only a display aid.

Another edge is the same member appearing twice. tally() counts entries, so an id that sat in two work squads would be counted twice, whereas the client map would keep just one of them. A mob probably belongs to one squad at a time, but that is a rule of the squad data and still has to be checked there. I do not want to hide a breach of it with quiet deduplication here.

The map is keyed by the ordinal as an Integer, since that is the form in which job arrives. It is sorted, so a screen listing jobs shows them in a steady order instead of whichever worker came first, and it is wrapped as unmodifiable because a Tally is a result and nobody should edit it. Turning an ordinal back into a label stays with the caller, as it already must for a single entry. No existing screen shows the totals merely because of this; showing them is a separate step in the client classes.

A test should pin the mixed example above, including the job grouping and the zero for a job nobody has. It should cover the empty list, and an entry with kind 7 that adds to nothing. It is also worth asserting that the constants equal 0, 1 and 2, because those numbers travel between server and client and renumbering them would silently mislabel workers. The existing round trip check should pass untouched, since neither the Entry components nor the writing order moves.

@@ -3,7 +3,9 @@
  * player's squads on the server, keeps only CITY squads with the WORK role, and keeps only members
  * that are loaded KenshiMobBase city workers. It sorts each into one of three states with
  * WorkDispatch and the mob's active work task. encode and decode carry the entries, and handle
- * gives them to ClientWorkStatus on the client.
+ * gives them to ClientWorkStatus on the client. tally counts a snapshot's entries per state and,
+ * for members with an active task, per kind of task; it is worked out from the entries and is
+ * never sent.
  */
 package com.alvidor.network;
 
@@ -16,7 +18,10 @@
 import com.alvidor.work.WorkPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -34,7 +39,34 @@
 	/** kind: 0=작업 배치가 구동하지 않음, 1=활성 태스크 수행 중,
 	 *  2=구동되지만 활성 태스크 없음. name=엔티티 이름.
 	 *  job=활성 태스크 종류 ordinal(kind 1일 때만), 아니면 -1. */
-	public record Entry(UUID id, String name, byte kind, int job) {}
+	public record Entry(UUID id, String name, byte kind, int job) {
+
+		// These values travel in the packet, so they must not be renumbered.
+		/** WorkDispatch is not driving the member. */
+		public static final byte KIND_UNDRIVEN = 0;
+		/** The member has an active task, whose kind is given by job. */
+		public static final byte KIND_ACTIVE = 1;
+		/** The member is driven but has no active task. */
+		public static final byte KIND_IDLE = 2;
+	}
+
+	/**
+	 * Head counts over one snapshot. activeByJob maps a job ordinal, as in {@link Entry#job()}, to
+	 * the number of active members on it, in ordinal order; jobs nobody is on are absent.
+	 */
+	public record Tally(int undriven, int active, int idle,
+			SortedMap<Integer, Integer> activeByJob) {
+
+		/** Number of entries in one of the three known states. */
+		public int total() {
+			return undriven + active + idle;
+		}
+
+		/** Number of active members on the given job ordinal, 0 if there are none. */
+		public int activeOn(int job) {
+			return activeByJob.getOrDefault(job, 0);
+		}
+	}
 
 	/**
 	 * One entry per qualifying squad member, in the order the squads and their members were
@@ -44,6 +76,31 @@
 
 	public WorkStatusPacket(List<Entry> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Counts the entries per state, and the active ones per job as well. The counts are taken
+	 * afresh on each call, so a caller that needs them often should keep the result.
+	 */
+	public Tally tally() {
+		int undriven = 0;
+		int active = 0;
+		int idle = 0;
+		SortedMap<Integer, Integer> activeByJob = new TreeMap<>();
+		for (Entry e : entries) {
+			switch (e.kind()) {
+				case Entry.KIND_UNDRIVEN -> undriven++;
+				case Entry.KIND_ACTIVE -> {
+					active++;
+					// Only active entries carry a real job; the others hold -1.
+					activeByJob.merge(e.job(), 1, Integer::sum);
+				}
+				case Entry.KIND_IDLE -> idle++;
+				// An unknown kind is left out of every count.
+				default -> { }
+			}
+		}
+		return new Tally(undriven, active, idle, Collections.unmodifiableSortedMap(activeByJob));
 	}
 
 	public static void encode(WorkStatusPacket pkt, FriendlyByteBuf buf) {
@@ -95,14 +152,14 @@
 				// kind 0 means WorkDispatch is not driving the mob; otherwise the active task
 				// decides between 1 (a task running) and 2 (driven but idle).
 				if (!WorkDispatch.isDriven(mob, level)) {
-					kind = 0;
+					kind = Entry.KIND_UNDRIVEN;
 				} else {
 					WorkPlan.WorkTask active = mob.work.peekActive(level);
 					if (active != null) {
-						kind = 1;
+						kind = Entry.KIND_ACTIVE;
 						job = active.kind().ordinal();
 					} else {
-						kind = 2;
+						kind = Entry.KIND_IDLE;
 					}
 				}
 				out.add(new Entry(id, mob.m_7755_().getString(), kind, job));
